The reference table panel states the same small rules several times over. The table and the find field each carry their own code for closing the window on Escape and for recognising Ctrl+Enter. Four methods each work out whether the selected row is usable, and adding and deleting each repeat the steps that refresh the table afterwards. Anyone adjusting one of these rules has to find every copy, and the copies can drift apart. Each rule should be stated once, with keyboard behaviour, selection results and button states staying exactly as they are for users and for the panes that extend this one.

The panel holds three small rules, and each is written out more than once. One is about keys: Escape hides the enclosing window and Ctrl+Enter means select. One is about the selected row, which only counts if it lies inside some number of rows. The last is what happens to the table after an entry is added or deleted. None of the copies is wrong today, so this is purely about having one place to read and change each rule.

The Escape copies are the plainest. In the find field and in the table listener, the same lines look up the window through SwingUtilities.getWindowAncestor(ReferencePanel.this), test it for null and call setVisible(false). Only their surroundings differ: the find field consumes the event after hiding the window, and the table consumes it before. I pull out the window part as hideWindow and leave each consume call where it stands, so neither listener changes its order of work.

Ctrl+Enter needs more care, because the two listeners do not treat it identically. The find field enters its branch on the key alone and tests getSelectAction() inside. The table makes the presence of a select action part of the branch condition, so without one it does not consume the event. If I merged the whole handling into one method, one of them would have to take on the other's behaviour. What they truly share is the key test, so isSelectKey covers just that, and both null tests stay put.

I consider sharing a single KeyAdapter between the table and the find field, since that looks like the tidier end state. It does not fit: the find field handles Escape together with Up and Down, which return focus to the table, and the table has no use for such a branch. A shared listener would need to know which component it serves. Two small helpers give most of the benefit without that.

The selected-row check appears four times, in the delete action, updateActions, getSelected and getSelectedIndex. Every copy reads getTable().getSelectedRow() and requires it to be at least 0 and strictly below a limit. The limits are not the same expression, though: the delete action and getSelectedIndex use the model's row count, updateActions uses the table's row count, and getSelected uses the size of the model's list.

Those limits probably agree in most panes, but I do not want to rest a refactoring on that. A model could report a row that has no entry in its list, a totals row for instance, and then getSelected returns null where getSelectedIndex returns the row number. So the shared method, selectedRowWithin, takes the limit as a parameter, and each caller passes the one it uses now. It answers with the row, or -1 if there is none in range.

A concrete case shows that this holds. Suppose the model reports 4 rows, its list has 3 entries and row 3 is selected. At present getSelectedIndex finds 3 < 4 and returns 3, while getSelected finds that 3 < 3 is false and returns null. Afterwards selectedRowWithin(4) gives 3 and selectedRowWithin(3) gives -1, which getSelected turns into null. With nothing selected the row is -1, and both calls give the same answers as before.

It is tempting to let the delete action simply call getSelectedIndex, since the limit matches. That method is public, however, so a subclass may override it, and deletion would then start following an override it ignores today. A private method avoids that coupling. For the same reason none of the new helpers is protected: they are not meant as extension points, and panes that extend this one get no new hook to rely on.

Keeping the range check inside the delete action matters even though updateActions also disables the button. SelectUpdateZVDlg, for one, calls getDelAction().setEnabled(true) itself, so the enabled state alone does not promise a valid selection. With no row selected, the action still finds -1 and does nothing, just as it does now, and it never reaches delete.

The refresh after a change is the third repetition. Both paths call table.revalidate(), then table.changeSelection(row, 0, false, false), then updateActions(). The delete path has a clamp in the middle, which replaces a row at or beyond the new row count by the last one. I move the three common calls into refreshSelection and pass the clamped row in, written as Math.min(row, getTableModel().getRowCount() - 1).

Checking the clamp by value: deleting row 4 of 5 leaves a row count of 4, so the present condition 4 >= 4 holds and row becomes 3; Math.min(4, 3) is also 3. Deleting row 1 of 5 leaves 1 in both versions. Deleting the only entry leaves a count of 0, and both versions arrive at -1, as the comment above the action already says. That comment stays true and needs no rewording.

The add path must not inherit the clamp. It takes the list size before add() as the row to select, so with 3 entries it asks for row 3, and it passes that straight on even if an overriding add() appends nothing. Putting the clamp into the shared method would quietly change that case, which is why it stays with the delete action. Both paths still run the refresh inside their try block, so a DaoException skips it and goes to showError as now.

One detail does shift, though I expect no caller to notice. Because the limit is an argument, it is now evaluated before the selected row is read, and also when nothing is selected. Here that means a call or two more to getTableModel() with its row count or list. F2tpPollutantsPane calls getTableModel().getList().size() without any guard, so a model with a usable list seems to be assumed already. Still, whether any getTableModel() override does costly work each time remains to be checked.

For tests, a small concrete subclass with a list-backed model is enough. I would pin down getSelected and getSelectedIndex with no selection, with an ordinary row, and with a model whose row count exceeds its list, since that last one catches a merged limit. Deleting the last, a middle and the only entry should leave 3, 1 and -1 passed to changeSelection in the examples above. For keys, Ctrl+Enter in the table without a select action should leave the event unconsumed, and Escape should hide the window from both components.

@@ -140,10 +140,7 @@
 		    if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
 			getTable().requestFocus();
 		    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			Window w = SwingUtilities.getWindowAncestor(ReferencePanel.this);
-			if (w != null) {
-			    w.setVisible(false);
-			}
+			hideWindow();
 			e.consume();
 		    }
 		}
@@ -154,7 +151,7 @@
 			return;
 		    }
 		    // Ctrl+Enter triggers the select action if one is set.
-		    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+		    if (isSelectKey(e)) {
 			if (getSelectAction() != null) {
 			    getSelectAction().actionPerformed(null);
 			}
@@ -197,11 +194,8 @@
 	    public void keyPressed(final KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 		    e.consume();
-		    Window w = SwingUtilities.getWindowAncestor(ReferencePanel.this);
-		    if (w != null) {
-			w.setVisible(false);
-		    }
-		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown() && getSelectAction() != null) {
+		    hideWindow();
+		} else if (isSelectKey(e) && getSelectAction() != null) {
 		    e.consume();
 		    getSelectAction().actionPerformed(null);
 		}
@@ -228,16 +222,11 @@
 		    // delete is only a hook here, so removing the entry from the model is up to the
 		    // override, and no confirmation is asked. Afterwards the selection is clamped:
 		    // deleting row 4 of 5 leaves 4 rows and selects row 3, and an empty model gives -1.
-		    int row = getTable().getSelectedRow();
-		    if (row >= 0 && row < getTableModel().getRowCount()) {
+		    int row = selectedRowWithin(getTableModel().getRowCount());
+		    if (row >= 0) {
 			try {
 			    delete(row);
-			    table.revalidate();
-			    if (row >= getTableModel().getRowCount()) {
-				row = getTableModel().getRowCount() - 1;
-			    }
-			    table.changeSelection(row, 0, false, false);
-			    updateActions();
+			    refreshSelection(Math.min(row, getTableModel().getRowCount() - 1));
 			} catch (DaoException e1) {
 			    showError(e1);
 			}
@@ -265,8 +254,7 @@
     protected void updateActions() {
 	// Only the delete action's enabled state is maintained here, and only once that action exists.
 	if (delAction != null) {
-	    int row = getTable().getSelectedRow();
-	    delAction.setEnabled(row >= 0 && row < getTable().getRowCount());
+	    delAction.setEnabled(selectedRowWithin(getTable().getRowCount()) >= 0);
 	}
     }
 
@@ -301,22 +289,25 @@
     }
 
     public E getSelected() {
+	int row = selectedRowWithin(getTableModel().getList().size());
+	return row >= 0 ? getTableModel().getList().get(row) : null;
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the row lies outside the model's row count.
+     */
+    public int getSelectedIndex() {
+	return selectedRowWithin(getTableModel().getRowCount());
+    }
+
+    /**
+     * Returns the table's selected row, or -1 when nothing is selected or the row is not below
+     * the given limit. Callers pass their own limit because the table's row count, the model's
+     * row count and the size of the model's list need not agree.
+     */
+    private int selectedRowWithin(final int limit) {
 	int row = getTable().getSelectedRow();
-	if (row >= 0 && row < getTableModel().getList().size()) {
-	    return getTableModel().getList().get(row);
-	}
-	return null;
-    }
-
-    /**
-     * Returns -1 when nothing is selected or the row lies outside the model's row count.
-     */
-    public int getSelectedIndex() {
-	int row = getTable().getSelectedRow();
-	if (row >= 0 && row < getTableModel().getRowCount()) {
-	    return row;
-	}
-	return -1;
+	return row >= 0 && row < limit ? row : -1;
     }
 
     public void setSelected(final E selected) {
@@ -376,12 +367,38 @@
 	    // selected.
 	    int row = getTableModel().getList().size();
 	    add();
-	    table.revalidate();
-	    table.changeSelection(row, 0, false, false);
-	    updateActions();
+	    refreshSelection(row);
 	} catch (DaoException e) {
 	    showError(e);
 	}
     }
 
+    /**
+     * Brings the table up to date after an entry was added or deleted and selects the given row,
+     * which is passed on as it is; any clamping is up to the caller.
+     */
+    private void refreshSelection(final int row) {
+	table.revalidate();
+	table.changeSelection(row, 0, false, false);
+	updateActions();
+    }
+
+    /**
+     * Hides the enclosing window; does nothing while the panel is not inside one.
+     */
+    private void hideWindow() {
+	Window w = SwingUtilities.getWindowAncestor(this);
+	if (w != null) {
+	    w.setVisible(false);
+	}
+    }
+
+    /**
+     * Ctrl+Enter stands for the select action, both in the table and in the find field. Whether
+     * such an action is set is left to the caller.
+     */
+    private static boolean isSelectKey(final KeyEvent e) {
+	return e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown();
+    }
+
 }
